When the app lets go of the camera right after keep(), the device is not freed for about three seconds so it can be reused quickly. During that window, open(cameraId) hands back whatever device is still held, even if the caller asked for a different camera. Switching between front and back within that window therefore returns the wrong camera and only logs "camera already opened.". An idle, kept device should only be reused when it is the camera that was requested. Otherwise it should be freed and the requested one opened. A camera that is in use must still never be freed under its user.

The holder shares one Camera across the app with a count that stays at 0 or 1. When the count is 0, open() and open(cameraId) create a device only if mCamera is null. If mCamera is still set, they log "camera already opened." and raise the count. Then both cancel any pending RELEASE_CAMERA message and clear mKeepBeforeTime. mCamera stays set at a count of 0 in one situation: keep() was called, then release() ran inside the three second window, and releaseCamera posted a delayed message instead of freeing the device.

The holder never records which camera that held device is. So if a caller opens camera 0, keeps it, releases it, and then asks for open(1) within the window, it gets the device for camera 0 back. The only sign of the mismatch is a generic warning. Callers open by id with a front or back choice, so this is exactly the front/back switch a user can trigger quickly, and the preview would show the wrong side.

Here are the values. Say keep() runs at time T, the caller releases at T+1000, and releaseCamera posts RELEASE_CAMERA with a delay of 2000 ms. At T+1500 the caller calls open(1). Today mOpenCnt is 0 and mCamera is non-null, so the code warns, raises the count to 1, removes the message and returns the camera 0 device. With the change, the holder sees that the held device was opened with id 0 and not 1. It removes the pending message, releases the old device, calls Camera.open(1), records 1, and returns the new device with the count at 1. If the call at T+1500 is open(0) instead, both old and new code return the kept device without reopening it, which is the point of keep().

To make this possible, the holder has to remember the id each device was opened with. I am adding a private field for it, read only while mCamera is non-null. open() passes no id; it calls Camera.open(), which picks the platform's default camera. For that case I record a sentinel of -1. Camera ids passed to Camera.open(int) are non-negative, so -1 cannot collide with a real id.

I also considered mapping open() to a concrete id by asking Camera for its camera info and picking the first back-facing one. That would let open() and open(0) share a kept device. But open() would then call Camera.open(int) instead of Camera.open(), a quiet change in how the default camera is chosen. I would rather keep that call exactly as it is. The cost is that open() after a kept open(0), or the reverse, reopens the device even if it is probably the same hardware. That wastes a little time but never returns the wrong camera.

The two open methods are the same except for the one Camera.open call. Adding the id comparison to both would mean maintaining two copies of new, delicate logic. So both public methods keep their signatures and their "open" debug log, and delegate to one private synchronized method that takes the id, with the sentinel meaning "use Camera.open()". Callers keep calling open() and open(cameraId) as before. tryOpen still calls open() and behaves as it does now. The existing explanatory comments move into the shared method with the code they describe.

Order matters in the swap path. The pending RELEASE_CAMERA message has to be removed before the kept device is freed. Otherwise the handler could run after we have nulled mCamera, or, if opening the new camera fails, find the count at 0 and call releaseCamera. That method asserts mCamera is non-null and would then dereference null. Removing the message first, then calling release() on the old device and nulling mCamera, leaves a clean closed state. If Camera.open then throws, the RuntimeException is still wrapped in CameraHardwareException as before. The count stays 0, mCamera stays null, and the next open starts fresh. The recorded id is only assigned after a successful Camera.open, so it never describes a device that does not exist.

When the count is already 1, I do not swap. Someone is using that device, and freeing it would break the rule the holder exists for. As before, the same camera comes back with a warning and the count stays 1. The only difference is that when the ids differ, the warning names both the held id and the requested id, so the mismatch shows up in the log instead of being hidden behind the generic text. The stale-count branch, where the count is 1 but mCamera is null, still lowers the count and falls through to a fresh open, which now records the id.

releaseCamera frees the device in its else branch. There I also reset the recorded id to the sentinel. The field is never read while mCamera is null, but resetting it keeps the two fields consistent for anyone inspecting the holder. The handler path goes through releaseCamera too, so a delayed free resets it the same way.

The class header comment says open creates the device when the count is zero and cancels any pending release. That is no longer the whole story, so I am extending it to say that a device held only by keep for a different camera id is freed first. The comments on mOpenCnt and mKeepBeforeTime stay true as written: opening again at 1 still returns the same camera without raising the count, and every successful open still resets the keep time.

Outside this class, callers pair open(cameraId) or open() with release() and should see no difference except getting the camera they asked for. The existing photoframe test resets mOpenCnt and mCamera by reflection and reads mCamera back. It does not need to reset the new field, because the field is ignored whenever mCamera is null. A leftover value from an earlier test therefore cannot change the outcome.

A test should pin down the swap. Set the count to 0, plant a mock as mCamera, and set the recorded id to 0 by reflection. Call open(1) and assert that the mock's release was called and that the returned camera is not the mock. A second case calls open(0) in the same setup and asserts that the mock comes back unreleased. A third sets the count to 1 with id 0, calls open(1), and asserts that the mock is returned, not released, and the count is still 1. It is also worth checking that no RELEASE_CAMERA message survives the swap, for example by advancing the handler's looper past the keep window and confirming that the new device is not released.

One more edge case: keep() itself does not look at the id, and it does not need to. It only sets the time window, and the window is cleared by every successful open, including a swapping one. So a swap followed by release without a fresh keep() frees the new device at once, as any release outside the window does today.

@@ -1,6 +1,7 @@
 /*
  * Shares one Camera device across the app, with an open count that stays at 0 or 1. open creates
- * the device when the count is zero and cancels any pending delayed release. release lowers the
+ * the device when the count is zero and cancels any pending delayed release; a device still held
+ * only by keep for a different camera id is freed first, so the requested camera is returned. release lowers the
  * count, stops the preview and calls releaseCamera. Within three seconds of keep, releaseCamera
  * does not free the device but posts a delayed message to a background HandlerThread, whose
  * handler frees it only if nothing reopened it. All state is guarded by the holder's monitor,
@@ -29,12 +30,24 @@
 	private static final int RELEASE_CAMERA = 1;
 
 	/**
+	 * Camera id recorded for a device opened by open() without an id, which asks the platform for
+	 * its default camera. Real camera ids are never negative.
+	 */
+	private static final int DEFAULT_CAMERA_ID = -1;
+
+	/**
 	 * Created when the class loads, so the background HandlerThread starts on first use of
 	 * CameraHolder.
 	 */
 	private static final CameraHolder holder = new CameraHolder();
 
 	private Camera mCamera = null;
+
+	/**
+	 * Id the held device was opened with, or DEFAULT_CAMERA_ID when opened by open(); read only
+	 * while mCamera is not null.
+	 */
+	private int mCameraId = DEFAULT_CAMERA_ID;
 
 	/**
 	 * Wall-clock time in ms before which releaseCamera defers freeing the device; 0 means no
@@ -101,11 +114,41 @@
 
 		LogWrapper.d(TAG,"open");
 
+		return openInternal(DEFAULT_CAMERA_ID);
+	}
+
+	/**
+	 * カメラをオープンする<BR>
+	 * @param cameraId CAMERA_FACING_FRONT:前方カメラ
+	 *        またはCAMERA_FACING_BACK：背面カメラを指定する<BR>
+	 * @return Cameraクラス<BR>
+	 * @throws CameraHardwareException 例外<BR>
+	 */
+	public synchronized Camera open(int cameraId)throws CameraHardwareException  {
+
+		LogWrapper.d(TAG,"open");
+
+		return openInternal(cameraId);
+	}
+
+	/**
+	 * カメラをオープンする<BR>
+	 * @param cameraId カメラID、またはDEFAULT_CAMERA_IDでCamera.open()を使う<BR>
+	 * @return Cameraクラス<BR>
+	 * @throws CameraHardwareException 例外<BR>
+	 */
+	private synchronized Camera openInternal(int cameraId)throws CameraHardwareException  {
+
 		CameraUtil.Assert( (mOpenCnt == 0) || (mOpenCnt == 1) );
 
 		if( mOpenCnt == 1 ){
 			if( mCamera != null ){
-				LogWrapper.w(TAG,"Camera already opened.");
+				// A camera in use is never swapped; the caller gets the shared one as before.
+				if( mCameraId != cameraId ){
+					LogWrapper.w(TAG,"Camera already opened with id " + mCameraId + ", requested " + cameraId + ".");
+				}else{
+					LogWrapper.w(TAG,"Camera already opened.");
+				}
 			}else{
 				LogWrapper.w(TAG,"Camera already opened. but Carera is null.");
 				// Drops the stale count so the block below opens a fresh device.
@@ -114,9 +157,22 @@
 		}
 
 		if( mOpenCnt == 0 ){
+			// A device held only by keep for another camera cannot serve this request. The pending
+			// release is cancelled first so the handler never runs against a freed device.
+			if( (mCamera != null) && (mCameraId != cameraId) ){
+				LogWrapper.w(TAG, "kept camera " + mCameraId + " released to open " + cameraId + ".");
+				mHandler.removeMessages(RELEASE_CAMERA);
+				mCamera.release();
+				mCamera = null;
+			}
 			if( mCamera == null ){
 				try{
-					mCamera = Camera.open();
+					if( cameraId == DEFAULT_CAMERA_ID ){
+						mCamera = Camera.open();
+					}else{
+						mCamera = Camera.open(cameraId);
+					}
+					mCameraId = cameraId;
 				}catch(RuntimeException e){
 					LogWrapper.e(TAG,"fail to connect Camera.", e);
 					throw new CameraHardwareException(e);
@@ -129,48 +185,6 @@
 
 		// Cancels any release scheduled by releaseCamera and clears the keep window, so the camera
 		// just returned is not freed under the caller.
-		mHandler.removeMessages(RELEASE_CAMERA);
-		mKeepBeforeTime = 0;
-
-		return mCamera;
-	}
-
-	/**
-	 * カメラをオープンする<BR>
-	 * @param cameraId CAMERA_FACING_FRONT:前方カメラ
-	 *        またはCAMERA_FACING_BACK：背面カメラを指定する<BR>
-	 * @return Cameraクラス<BR>
-	 * @throws CameraHardwareException 例外<BR>
-	 */
-	public synchronized Camera open(int cameraId)throws CameraHardwareException  {
-
-		LogWrapper.d(TAG,"open");
-
-		CameraUtil.Assert( (mOpenCnt == 0) || (mOpenCnt == 1) );
-
-		if( mOpenCnt == 1 ){
-			if( mCamera != null ){
-				LogWrapper.w(TAG,"Camera already opened.");
-			}else{
-				LogWrapper.w(TAG,"Camera already opened. but Carera is null.");
-				mOpenCnt--;
-			}
-		}
-
-		if( mOpenCnt == 0 ){
-			if( mCamera == null ){
-				try{
-					mCamera = Camera.open(cameraId);
-				}catch(RuntimeException e){
-					LogWrapper.e(TAG,"fail to connect Camera.", e);
-					throw new CameraHardwareException(e);
-				}
-			}else{
-				LogWrapper.w(TAG, "camera already opened.");
-			}
-			mOpenCnt++;
-		}
-
 		mHandler.removeMessages(RELEASE_CAMERA);
 		mKeepBeforeTime = 0;
 
@@ -241,6 +255,7 @@
 		} else {
 			mCamera.release();
 			mCamera = null;
+			mCameraId = DEFAULT_CAMERA_ID;
 		}
 	}
 
